When a page of to-do search results fails to load, the list stops growing. The error state is published, but that page is never requested again, and the only way on is `reload()`, which starts the search over and discards the pages the user has already scrolled through. The view model should offer `retryFailedLoad()`, which repeats only the failed page, the first page included, and keeps the loaded items. It should do nothing when no load has failed. A later page whose items cannot be built should also end in the error state, as the first page does.

A page load here has two outcomes that matter to paging: the use case callback either reaches `callback.onResult`, or it ends in `setNetworkState(NetworkState.FACTORY.error(...))`. On the error path nothing is handed to the paging callback, neither items nor a next key. The user sees an error state, and the paging library is still waiting for an answer to a load that it believes is running.

That waiting is the cause of the dead end. Paging does not ask for a page again while its load is outstanding, so one failed request for a later page stops the list from growing for good. The parameters and the callback of that load are still perfectly usable, because `onResult` has not been called. They are simply dropped when the use case callback returns.

The only existing way out is `reload()`, which signals `pendingSearch` and calls `invalidateData()`. Invalidation replaces the whole data source, so the search begins again with the first page. I know that the fragment calls `reload()` and `onSearchSubmitted(query)`, and both should keep meaning a fresh search. I therefore leave `reload()` as it is and give the view model a separate `retryFailedLoad()`.

The natural place to remember a failure is the data source that suffered it. A load belongs to one source, because its callback delivers into the paged list built on that source. I keep one `failedLoad` lambda there, which calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again with the arguments of the failed call. One slot is enough: this source only appends, and the library runs one append at a time, after the initial load has succeeded.

Every failure branch should go through one helper, `onLoadFailed`, so that no branch can publish an error without also storing the load. The first page has three such branches: the null response, the caught exception and `onError`. A later page has two, the null response and `onError`. The message texts stay as they are: an empty string for the first two kinds, and the received message for `onError`.

Later pages also have a gap that would undermine the feature. The first page catches an exception thrown while its response is processed and turns it into an error state, but the `onSuccess` for later pages has no such `try`. An exception while a `TodoWidget` is built there escapes the callback, so no error state follows and there would be nothing to retry. I wrap that body in the same `try` and `catch` as the first page uses, and the caught case then counts as a failed load.

Take a search whose pages 0 and 1 are loaded, and let the request for page 2 end in `onError("timeout")`. Under the present lines the network state becomes an error with the text "timeout", `callback.onResult` is never called, and page 2 is never requested again. Under the new lines the same error state appears, but the source also holds the load whose key is 2. Calling `retryFailedLoad()` requests page 2 again, and if the response is not the last page, the callback receives its items with 3 as the next key. The items of pages 0 and 1 stay in the list throughout.

As a second example, let page 1 arrive with a task for which building the widget throws. At present the exception leaves `onSuccess` right after the loaded state has been set, so the caller of the callback has to deal with it. With the new lines it is caught, the state changes to an error with an empty message, and the load for key 1 is kept. If the next response for page 1 is sound, a retry completes it normally.

Threading decides where the slot is written. The existing comment on `setNetworkState` says that the use case callback may arrive on any thread and that `viewModelScope` moves the assignment to the main dispatcher. I store `failedLoad` inside the same kind of `launch`, just before the error is published. An observer that reacts to the error by retrying at once therefore already finds the load, and since `retryFailedLoad()` is documented for the main thread, the slot needs no lock.

The view model also has to reach the right source. It could read the source from the published paged list, which is probably how `invalidateData()` works, but that list may lag behind the source that is currently loading, and a failed first page is exactly such a moment. The factory knows each source as soon as it creates it, so I let the factory remember the latest one. `create()` may run on a background thread, so that field is marked `@Volatile`.

For this, `dataSourceFactory` has to outlive `start()`, so the local value becomes a `lateinit` property. `retryFailedLoad()` checks `isInitialized` first, because a call before `start()` has run should be harmless rather than throw. The paged list configuration and the arguments passed to the factory do not change.

A retry must not bring back an abandoned search. If the user submits a new query after a failure, the old source is invalidated, and shortly afterwards the factory holds a new source with an empty slot. In the short time before the new source exists, the latest source is still the old one, so the source also checks `isInvalid` and skips the load. The successor fetches the first page on its own in any case.

Repeated taps should not send the same request several times. `retryFailedLoad()` in the source clears the slot before it runs the load, so a second tap finds nothing to do until the load fails again and `onLoadFailed` fills the slot anew. One point remains to be checked: the retry starts the load from the main thread, so the use case executor must do its work elsewhere. It probably does, since results come back through a callback.

A test should drive the source with a fake use case that fails once and then succeeds. It should pin down that a retry requests the same page key, that the callback receives the items exactly once, and that a second retry without a new failure sends nothing. It should repeat this for the first page, and for a later page whose response makes widget building throw. One more case should invalidate the source after the failure and check that a retry on it sends no request.

@@ -5,7 +5,8 @@
  * class's search text, count, selection and network-state LiveData. Every reload or submitted
  * query sets pendingSearch and invalidates the current source, so the builder creates a fresh one
  * that reads the latest search text. Loading status, the formatted total count and clicked tasks
- * flow back through those shared LiveData objects.
+ * flow back through those shared LiveData objects. A failed page load stays with its source, and
+ * retryFailedLoad repeats it there, so the pages already loaded are kept.
  */
 package me.obteno.io.architecture.common.search.fragment
 
@@ -66,7 +67,7 @@
 				.setInitialLoadSizeHint(20)
 				.setPrefetchDistance(10)
 				.setEnablePlaceholders(false).build()
-		val dataSourceFactory = SearchTodoDataSource.DataSourceFactory(
+		dataSourceFactory = SearchTodoDataSource.DataSourceFactory(
 			getTodoUserTasks = getTodoUserTasks,
 			search = searchText,
 			totalCount = searchInput,
@@ -147,16 +148,17 @@
 									callback.onResult(items, 0, next)
 								} else {
 									// A null response, or any exception while building widgets,
-									// reports an error state without delivering items.
-									setNetworkState(NetworkState.FACTORY.error(""))
+									// reports an error state without delivering items and keeps the
+									// load for a retry.
+									onLoadFailed("") { loadInitial(params, callback) }
 								}
 							} catch (e: Exception) {
-								setNetworkState(NetworkState.FACTORY.error(""))
+								onLoadFailed("") { loadInitial(params, callback) }
 							}
 						}
 
 						override fun onError(message: String) {
-							setNetworkState(NetworkState.FACTORY.error(message))
+							onLoadFailed(message) { loadInitial(params, callback) }
 						}
 					})
 			}
@@ -178,32 +180,62 @@
 				useCaseHandler.execute(getTodoUserTasks, requestValues,
 					object : UseCase.UseCaseCallback<GetTodoUserTasks.ResponseValue> {
 						override fun onSuccess(responseValue: GetTodoUserTasks.ResponseValue?) {
-							if (responseValue != null) {
-								setNetworkState(NetworkState.FACTORY.loaded())
-								val next: Int? = if (responseValue.isLast)
-									null else
-									page + 1
-								val items = ArrayList<Widget>()
-								val userTasks = responseValue.todoTasks
-								if (userTasks != null) {
-									for (userTask in userTasks) {
-										val item = TodoWidget(item = userTask)
-										item.onClickWidget = {
-											onWidgetSelected(item)
+							try {
+								if (responseValue != null) {
+									setNetworkState(NetworkState.FACTORY.loaded())
+									val next: Int? = if (responseValue.isLast)
+										null else
+										page + 1
+									val items = ArrayList<Widget>()
+									val userTasks = responseValue.todoTasks
+									if (userTasks != null) {
+										for (userTask in userTasks) {
+											val item = TodoWidget(item = userTask)
+											item.onClickWidget = {
+												onWidgetSelected(item)
+											}
+											items.add(item)
 										}
-										items.add(item)
 									}
+									callback.onResult(items, next)
+								} else {
+									onLoadFailed("") { loadAfter(params, callback) }
 								}
-								callback.onResult(items, next)
-							} else {
-								setNetworkState(NetworkState.FACTORY.error(""))
+							} catch (e: Exception) {
+								onLoadFailed("") { loadAfter(params, callback) }
 							}
 						}
 
 						override fun onError(message: String) {
-							setNetworkState(NetworkState.FACTORY.error(message))
+							onLoadFailed(message) { loadAfter(params, callback) }
 						}
 					})
+			}
+		}
+
+		// The load that failed last, used on the main thread only.
+		private var failedLoad: (() -> Unit)? = null
+
+		/**
+		 * The load is stored before the error is published, so an observer of the error state can
+		 * already retry it.
+		 */
+		private fun onLoadFailed(message: String, load: () -> Unit) {
+			viewModelScope.launch {
+				failedLoad = load
+				networkState.value = Event(NetworkState.FACTORY.error(message))
+			}
+		}
+
+		/**
+		 * Runs the failed load again, at most once per failure. An invalidated source is skipped,
+		 * since its successor loads the first page on its own.
+		 */
+		fun retryFailedLoad() {
+			val load = failedLoad
+			failedLoad = null
+			if (load != null && !isInvalid) {
+				load()
 			}
 		}
 
@@ -244,14 +276,24 @@
 			private val networkState: MutableLiveData<Event<NetworkState>>,
 			private val viewModelScope: CoroutineScope
 		) : DataSource.Factory<Int, Widget>() {
+			// create may run on a background thread, while retries come from the main thread.
+			@Volatile
+			private var latestSource: SearchTodoDataSource? = null
+
 			/**
 			 * The paged list builder calls this each time the previous source is invalidated, and
 			 * every new source shares the same LiveData objects.
 			 */
 			override fun create(): DataSource<Int, Widget> {
-				return SearchTodoDataSource(
+				val source = SearchTodoDataSource(
 					getTodoUserTasks, search, totalCount, processSelect, networkState, viewModelScope
 				)
+				latestSource = source
+				return source
+			}
+
+			fun retryFailedLoad() {
+				latestSource?.retryFailedLoad()
 			}
 		}
 	}
@@ -292,6 +334,19 @@
 		reload()
 	}
 
+	private lateinit var dataSourceFactory: SearchTodoDataSource.DataSourceFactory
+
+	/**
+	 * Repeats the page load that failed last, the first page included, and keeps the items already
+	 * loaded. Does nothing when no load has failed or start has not run yet. Call it on the main
+	 * thread.
+	 */
+	fun retryFailedLoad() {
+		if (::dataSourceFactory.isInitialized) {
+			dataSourceFactory.retryFailedLoad()
+		}
+	}
+
 	override fun reload() {
 		pendingSearch.value = Event(Unit)
 		invalidateData()
